When a player who is not logged in starts an athletic match, the room is requested first and the login prompt only appears once the server has answered. The room is therefore tied to whatever account was stored before, while the player joins under the name they log in with, and it is held while they type. Login should come first: the match dialog stays open, and the room is requested only after login succeeds, for that account. If the player closes the login prompt without logging in, no room should be requested, and they should see the match-cancelled message and the match dialog should close.

The flow today is request first, login second. The request goes out with credentials built from the stored account, and only inside the success handler does the code ask Identity.hasLoggedIn(). If the answer is no, it creates a LoginDialog, parks the address, port and password in the onLoginSuccess callback, shows the dialog with the "login" tag and a toast, and then falls through to viewModel.dismiss().

That order has two consequences. The room is reserved before anyone knows who will play in it, yet callYgo receives Identity.userName() evaluated after the login. And because the room already exists while the player is typing a password, an opponent is probably left waiting, possibly for someone who gives up. If no usable account is stored at all, the request most likely fails, and the player gets a failure toast instead of the login prompt they need.

Take a stored account named player1 whose login is no longer valid, and a player who logs in as player2. Under the present lines the room is requested as player1, the prompt appears, and callYgo is then called with "player2" and a room the server gave to player1. With login moved ahead, hasLoggedIn() is false at the start, the prompt appears, player2 logs in, and only then is the request built, from the account stored at that moment. Request and join then name the same account. For someone already logged in, the check passes straight away and the path is the one they have now: request, then callYgo with the same four arguments.

The smallest alternative is to show the login dialog, dismiss the match dialog as now, and start the request from onLoginSuccess. I don't want that, because the request uses the client belonging to the match dialog, which is probably closed along with it, and the callback would need a coroutine scope of its own. Since run is already a suspend function, waiting for the login inside it is more natural: the match dialog stays alive, the request code keeps its shape, and the success handler shrinks to one call.

Waiting brings a risk that the present code does not have. A login callback fires only on success, so a player who backs out would leave run suspended and the match dialog on screen indefinitely. I need a signal for the prompt going away as well. A FragmentLifecycleCallbacks registered on the activity's fragment manager provides it without touching LoginDialog: when that very instance is destroyed, the wait ends with whatever hasLoggedIn() says at that point. Asking the account rather than assuming false covers a login dialog that closes itself just before it reports success, provided the account is stored by then; that ordering in LoginDialog still has to be checked.

Both signals feed one CompletableDeferred<Boolean>. Only the first completion counts, so a success callback followed by the dialog's destruction yields true, and the second call is harmless. It also does not matter which thread the callback arrives on.

The activity being torn down needs separate care. A rotation destroys the login fragment too, and treating that as a refusal would show the cancelled toast and call dismiss() on a fragment manager whose state is already saved, which throws. So the watcher ignores destruction when the fragment manager itself is destroyed. The coroutine is launched in the activity's lifecycleScope, so it is cancelled in that situation anyway, and the finally block unregisters the watcher on that route as on every other.

When the wait returns false, run shows R.string.match_cancelled, dismisses the match dialog and returns before any request is made. The please-log-in toast still accompanies the prompt, right after show. The comment above the final dismiss() mentions the login dialog, which is no longer right once that branch has gone, so it has to be reworded, and the description at the top of the file should say that login comes first and what closing the prompt does.

A test should pin down the order and the count of requests. With a logged-out account and a mock client, no request may be recorded before onLoginSuccess fires, and exactly one afterwards, carrying the new account's credentials. Destroying the login dialog without a login must give zero requests, the cancelled message and a dismissed match dialog. An already logged-in account must never see a LoginDialog, and recreating the activity during the prompt must neither crash nor show the cancelled message.

@@ -2,12 +2,15 @@
  * Asks the match server for an athletic-arena room on the IO dispatcher, using HTTP Basic
  * credentials built from the stored account, and decodes the reply into a MatchResult. On success
  * it passes the room's address, port and password to callYgo. On failure it shows a toast chosen
- * by exception type. In both cases the dialog is dismissed last.
+ * by exception type. In both cases the dialog is dismissed last. A user who is not logged in is
+ * sent through the login dialog before the request; closing that without a login ends the attempt.
  */
 package app.duel
 
 import android.util.Base64
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.account.AccountManager as Identity
 import account.LoginDialog
@@ -16,6 +19,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -33,6 +37,12 @@
 
 
     suspend fun run() {
+        // The room belongs to the account that asks for it, so the login has to come first.
+        if (!Identity.hasLoggedIn() && !awaitLogin()) {
+            toast(Toast.LENGTH_SHORT, R.string.match_cancelled)
+            viewModel.dismiss()
+            return
+        }
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 viewModel.client.post("https://sapi.moecube.com:444/ygopro/match") {
@@ -47,20 +57,7 @@
             }
         }
         result.onSuccess { matchResult ->
-            val activity = viewModel.requireActivity()
-            // Users who are not logged in join the match once the login succeeds
-            if (!Identity.hasLoggedIn()) {
-                val loginDialog = LoginDialog()
-                loginDialog.onLoginSuccess = {
-                    callYgo(Identity.userName(), matchResult.address, matchResult.port, matchResult.password)
-                }
-                // Shown through the activity's fragment manager rather than this dialog's, so the
-                // dismiss at the end does not take the login dialog down with it.
-                loginDialog.show(activity.supportFragmentManager, "login")
-                toast(Toast.LENGTH_SHORT, R.string.pls_login_first)
-            } else {
-                callYgo(Identity.userName(), matchResult.address, matchResult.port, matchResult.password)
-            }
+            callYgo(Identity.userName(), matchResult.address, matchResult.port, matchResult.password)
         }.onFailure { t ->
             t.printStackTrace()
             // 0 is the value of Toast.LENGTH_SHORT.
@@ -73,7 +70,31 @@
                 }
             )
         }
-        // Runs after either branch, once the login dialog or the toast has been shown.
+        // Runs after either branch, once the game has been called or the toast has been shown.
         viewModel.dismiss()
     }
+
+    // Shows the login dialog and waits for it. Returns false if it is closed without a login.
+    private suspend fun awaitLogin(): Boolean {
+        val fragmentManager = viewModel.requireActivity().supportFragmentManager
+        val loginDialog = LoginDialog()
+        val loggedIn = CompletableDeferred<Boolean>()
+        loginDialog.onLoginSuccess = { loggedIn.complete(true) }
+        val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A destroyed manager means the activity is going away, not that the user gave up.
+                if (f === loginDialog && !fm.isDestroyed) {
+                    loggedIn.complete(Identity.hasLoggedIn())
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
+        try {
+            loginDialog.show(fragmentManager, "login")
+            toast(Toast.LENGTH_SHORT, R.string.pls_login_first)
+            return loggedIn.await()
+        } finally {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(closeWatcher)
+        }
+    }
 }
